The command adapter keeps its group titles in one array and the labels of each group in separate arrays. These are copied into two untyped lists that are matched up only by position. Adding, removing or reordering a group means changing two places in step. If they drift apart, labels show up under the wrong heading or a count lookup fails. Every getter also has to cast what it reads. The groups should be defined so that each title sits with its own children. What the list shows (titles, order, counts and rows) must stay exactly as it is.

Today the adapter holds its data in two raw lists. groupNames gets the strings from groupTitles, and childLists gets one raw List per group, built in loadData from killSoundNames, storyNames and commandNames. The only link between a title and its children is their index. The comment on groupTitles says so directly: each title needs a child list added in loadData at the same index. The comment inside loadData repeats it, saying the add order decides which children sit under which title.

That arrangement is fragile, and I want to fix the fragility itself, not just the symptoms. Suppose someone appends a fourth title to groupTitles and forgets the matching child list. getGroupCount then returns 4 because it reads groupNames.size(). When the list view asks getChildrenCount(3), the call childLists.get(3) runs against a list of three entries and throws IndexOutOfBoundsException. Now suppose the childLists.add calls get swapped instead. Nothing fails at all: the story names quietly appear under "杀人音效". The code has no check that would catch either mistake.

The second weakness is the raw types. groupNames and childLists are declared as plain List. So getChildrenCount, getChild and getChildView all cast childLists.get(groupPosition) to List, and getGroupView and getChildView cast the element to String. The field comment says outright that readers cast on every access. Those casts are checked only at run time, so the compiler cannot help when the data shape changes.

What I want is a single list in display order where each entry carries its own title and its own children. A small private static nested class, Group, with a final String title and a final List<String> children, is the most direct way to say that. The adapter then keeps one field, a List<Group> named groups. Each getter reads groups.get(groupPosition) and takes the title or the children from it, with no casts.

I considered keeping the two parallel lists and just adding generics: List<String> for the names and List<List<String>> for the children. That removes the casts but keeps the index pairing, which is the real hazard. I also considered a LinkedHashMap from title to children. It keeps insertion order, but the adapter's contract is positional: getGroup, getChildrenCount and getChild all take a groupPosition. A map would need iteration or a side list to answer those, and two groups with the same title would collapse into one. A String[][] for the children with the titles beside it would bring the parallel arrays straight back. The nested class is the smallest shape that makes the pairing structural.

The pairing then has to happen where the data is declared. loadData becomes three calls to a private helper, addGroup, each taking a title and the array of child labels for that group. The titles "杀人音效", "必读短文" and "Dota命令" move from the groupTitles array into those calls. That puts each heading on the same line as the array it labels. groupTitles is private, so nothing outside the class can depend on it, and dropping it removes the second place that would otherwise have to stay in step. The three child arrays stay as they are, and the comment above them now says that loadData hands each one over with its title.

addGroup copies the array into a new ArrayList<String> in array order, using the same index loop the old loadData used for each group. It then appends a new Group to groups. The arrays are private and are only read while building the groups, so copying them instead of wrapping them changes nothing anyone can observe. I write the type arguments out, as in new ArrayList<Group>(), rather than using the diamond form. The rest of the file predates generics in style, and the explicit form works on older source levels, which this project probably still targets.

The constructor changes only in what it creates. It builds groups as an empty ArrayList<Group> where it used to build the two raw lists. It still calls loadData before creating the inflater. Its comment now says it fills the groups before any getter can run, since every count and row is read from them.

The getters turn into direct reads. getGroupCount returns groups.size(). getChildrenCount returns the size of that group's children. getGroup returns the group's title, and getChild returns children.get(childPosition). getGroupView sets the holder's label from groups.get(groupPosition).title. getChildView takes its text from the same group's children at childPosition. The rest of getChildView is untouched: the recycled-or-new TextView, the 40-pixel layout params, the 0xBB000000 color, the 18f size and the centered gravity.

For callers nothing changes in kind. The activity constructs the adapter with itself as the Context and hands it to the expandable list. That constructor signature stays. getGroup still returns the title String through its Object return type, and getChild still returns the child String.

Concrete values make the equivalence easy to check. Before, getChildrenCount(1) reads childLists.get(1), which is the stories list, and returns 4; the old comment in loadData gives exactly this example. After, it reads groups.get(1), which addGroup built from "必读短文" and storyNames, and still returns 4. getGroup(2) returned groupNames.get(2), "Dota命令", and now returns groups.get(2).title, also "Dota命令". getChild(0, 0) returned "First Blood" from the kills list and now returns it from the first group's children. The new comment in loadData keeps the getChildrenCount(1) example, since the call order is now what decides display order.

Several comments become false and need mending. The file header describes children kept in lists parallel to the group names and indexed as childLists.get(i). It should now say that each group keeps its title with its children, so the children of group i are groups.get(i).children. The javadoc on the raw lists goes away along with them, replaced by one on groups. The comment above areAllItemsEnabled talks about isEmpty never checking "the lists". It should talk about the groups, which still number three after construction. isEmpty itself keeps returning false, and I leave it that way because the task asks for identical behavior and the groups are never empty once built.

As for edge cases, an empty array passed to addGroup would give a group with zero children. getChildrenCount would report 0 for it, which is the right answer and no worse than before. A title and its children can no longer disagree in count, because both go into the list in a single add. Out-of-range positions still throw from the underlying ArrayList, just as they did. That is what BaseExpandableListAdapter expects when it is asked for something that does not exist.

A test should pin down the visible contract, not the internals. It would construct the adapter with a test Context, probably under a JVM Android runner, and assert the following: getGroupCount is 3; getGroup at 0, 1 and 2 returns the three titles in order; getChildrenCount(1) is 4; getChild(0, 0) is "First Blood". It should also check the last child of each group against the end of its array. Run against the current adapter and the reworked one, those assertions should give the same results. That is the evidence that only the structure changed.

@@ -1,9 +1,9 @@
 /*
- * Backs an ExpandableListView with three fixed groups of text labels, whose children are kept in
- * lists parallel to the group names. The constructor fills groupNames and childLists through
- * loadData, and each getter indexes both by groupPosition, so the children of group i are
- * childLists.get(i). Group rows are inflated from a layout and tagged with a holder, while child
- * rows are plain TextViews styled in code.
+ * Backs an ExpandableListView with three fixed groups of text labels. Each group keeps its title
+ * together with its children, so the children of group i are groups.get(i).children. The
+ * constructor fills groups through loadData, and each getter reads the group at groupPosition.
+ * Group rows are inflated from a layout and tagged with a holder, while child rows are plain
+ * TextViews styled in code.
  */
 package com.velnerel.adapter;
 
@@ -29,9 +29,8 @@
 	private LayoutInflater inflater;
 	private Context context = null;
 	/**
-	 * Group titles in display order; each needs a child list added in loadData at the same index.
-	 */
-	private String[] groupTitles = { "杀人音效", "必读短文", "Dota命令" };
+	 * Child labels of each group; loadData hands every array over together with its title.
+	 */
 	private String[] killSoundNames = { "First Blood", "Double kill",
 			"Triple kill", "Ultra Kill", "Rampage", "Ownage", "Killing Spree",
 			"Dominating", "Mega-Kill", "Unstoppable",
@@ -41,76 +40,64 @@
 	private String[] commandNames = { "非娱乐版Dota命令", "玩家英雄特定命令", "Dota AI命令",
 			"Dota OMG命令", "Dota IMBA命令", "Dota solo命令" };
 	/**
-	 * Raw lists: groupNames holds Strings and childLists holds one List of Strings per group, so
-	 * readers cast on every access.
-	 */
-	private List groupNames = null;
-	private List childLists = null;
+	 * Groups in display order. Each entry holds its own title and children, so a title can never
+	 * be paired with another group's labels and no access needs a cast.
+	 */
+	private List<Group> groups = null;
 
 	public ExpandableCommandAdapter(Context c) {
 		context = c;
-		groupNames = new ArrayList();
-		childLists = new ArrayList();
-		// Fills both lists before any getter can run, since every count and row is read from them.
+		groups = new ArrayList<Group>();
+		// Fills the groups before any getter can run, since every count and row is read from them.
 		loadData();
 		inflater = LayoutInflater.from(c);
 	}
 
 	private void loadData() {
-		int i;
-
-		for (i = 0; i < groupTitles.length; i++) {
-			groupNames.add(groupTitles[i]);
-		}
-
-		List kills = new ArrayList();
-		for (i = 0; i < killSoundNames.length; i++) {
-			kills.add(killSoundNames[i]);
-		}
-
-		List stories = new ArrayList();
-		for (i = 0; i < storyNames.length; i++) {
-			stories.add(storyNames[i]);
-		}
-
-		List commands = new ArrayList();
-		for (i = 0; i < commandNames.length; i++) {
-			commands.add(commandNames[i]);
-		}
-
-		// The add order decides which children sit under which title; for example
-		// getChildrenCount(1) returns 4, the story names.
-		childLists.add(kills);
-		childLists.add(stories);
-		childLists.add(commands);
+		// The call order is the display order; for example getChildrenCount(1) returns 4, the
+		// story names.
+		addGroup("杀人音效", killSoundNames);
+		addGroup("必读短文", storyNames);
+		addGroup("Dota命令", commandNames);
+	}
+
+	/**
+	 * Appends a group after the existing ones, copying the labels in their array order.
+	 */
+	private void addGroup(String title, String[] childNames) {
+		List<String> children = new ArrayList<String>();
+		for (int i = 0; i < childNames.length; i++) {
+			children.add(childNames[i]);
+		}
+		groups.add(new Group(title, children));
 	}
 
 	/*
 	 * 组中的数目
 	 */
 	public int getGroupCount() {
-		return groupNames.size();
+		return groups.size();
 	}
 
 	/*
 	 * 子目录的数
 	 */
 	public int getChildrenCount(int groupPosition) {
-		return ((List) (childLists.get(groupPosition))).size();
+		return groups.get(groupPosition).children.size();
 	}
 
 	/*
 	 * 组目录对应的对象
 	 */
 	public Object getGroup(int groupPosition) {
-		return groupNames.get(groupPosition);
+		return groups.get(groupPosition).title;
 	}
 
 	/*
 	 * 子目录的对象
 	 */
 	public Object getChild(int groupPosition, int childPosition) {
-		return ((List) (childLists.get(groupPosition))).get(childPosition);
+		return groups.get(groupPosition).children.get(childPosition);
 	}
 
 	/*
@@ -149,7 +136,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		String groupName = (String) groupNames.get(groupPosition);
+		String groupName = groups.get(groupPosition).title;
 		holder.label.setText(groupName);
 
 		return convertView;
@@ -178,8 +165,7 @@
 			titleView = (TextView) convertView;
 		}
 
-		String title = (String) ((List) (childLists.get(groupPosition)))
-				.get(childPosition);
+		String title = groups.get(groupPosition).children.get(childPosition);
 		// Params, color and size are set on every call, so a recycled row ends up like a new one;
 		// the height is 40 pixels and 0xBB000000 is black with partial alpha.
 		titleView.setLayoutParams(new AbsListView.LayoutParams(
@@ -199,7 +185,7 @@
 	}
 
 	/**
-	 * Fixed answers: isEmpty never checks the lists, which hold three groups after construction.
+	 * Fixed answers: isEmpty never checks the groups, which number three after construction.
 	 */
 	public boolean areAllItemsEnabled() {
 		return false;
@@ -208,4 +194,18 @@
 	public boolean isEmpty() {
 		return false;
 	}
+
+	/**
+	 * A group title with its child labels, kept in one place so that neither can be reordered
+	 * without the other.
+	 */
+	private static final class Group {
+		final String title;
+		final List<String> children;
+
+		Group(String title, List<String> children) {
+			this.title = title;
+			this.children = children;
+		}
+	}
 }
